The sync check reply keeps every count and flag as text, so each caller parses the sums with Integer.parseInt and compares check values against "0" by hand. A blank, missing or non-numeric value from the server makes those parses throw in the middle of a sync. There is also no simple way to ask whether the reply succeeded or whether any table needs syncing. The response object should give safe integer counts for each sum, treating unusable values as zero. It should also say whether the status means success, and how many per-table checks report changes.

The class is a plain Gson target. It holds a `status` string, a `Datum` under "data" with five summed counts, and a `DatumCheck` under "data_chk" with twenty-six per-table check values. Every value is a `String`. The header comment says so directly: counts and flags need parsing or text comparison before use. Each consumer therefore repeats that work. Both sync presenters call `Integer.parseInt(value.data.sumCustomer)` and its siblings, test `status.equals("1")`, and compare sums against "0" as text.

The weakness is that the parse lives at every call site and has no tolerance at all. `Datum` starts each field as "". If the server sends an empty string, or if a field is never filled, `Integer.parseInt("")` throws a `NumberFormatException` inside the observer. There is a further doubt. `Datum` and `DatumCheck` are non-static inner classes with no no-argument constructor, so Gson probably allocates them without running their field initialisers. In that case a missing key would leave null rather than "" or "0", and a null would break both `parseInt` and `.equals`. Either way, the response object is the right place to own the rule for turning this text into numbers, because it is the one place that knows the fields are text.

What I want is a small set of accessors on the objects themselves. I add `isSuccess()` on the outer class. I add one int accessor per sum on `Datum`. On `DatumCheck` I add a way to list all check values, to count how many are non-zero, and to say whether any are. The existing public fields stay exactly as they are, with the same names, annotations and initial values. Nothing that reads `status`, `data.sumCustomer` or `data_chk` today changes, and Gson maps the same keys to the same fields, since methods play no part in its binding.

For the parse itself I use one private static helper, `parseCount`, in the outer class. Non-static inner classes cannot declare static methods on older Java levels, but they can call a static method of the enclosing class. Putting the helper there keeps a single rule for both `Datum` and `DatumCheck`. The helper returns 0 for null and for text that is empty after trimming. Otherwise it returns `Integer.parseInt` of the trimmed text, and it returns 0 when that throws. I trim because an integer sent as a quoted string could carry stray spaces, and a space should not make the value unusable. Negative text such as "-1" still parses as -1. I leave that alone rather than clamping, because clamping would hide what the server actually said.

I considered one alternative: change the field types to `int` and let Gson do the conversion. That would alter what every caller gets. `value.data.sumCustomer.equals("0")` would no longer compile, and the header explicitly describes the String representation. A custom type adapter is also possible, but it would spread the change outside this class into Gson configuration. Accessors keep the stored form as it is and simply offer a safe second view of it.

The sum accessors are named `getSumCustomerCount`, `getSumVisitCount`, `getSumTodoCount`, `getSumUserCount` and `getSumWorktimeCount`. I keep the "Count" suffix so they cannot be mistaken for getters of the String fields. That matters if anyone ever wraps the class in bean-style tooling.

For `DatumCheck`, I need to iterate over all twenty-six values without reflection. Reflection would also pick up the synthetic outer-instance field that non-static inner classes carry. So `values()` returns an array built from the fields in declaration order, from `chk_cus` through `chk_cus_not_trashs`. `countChanged()` counts entries whose parsed value is not 0, and `hasChanges()` is `countChanged() > 0`. Deciding "changed" by the parsed value, not by text inequality with "0", means that "00", " 0" or an empty value do not count as changes. A text comparison would have counted all three.

Some examples. Take a reply whose "data" has sum_customer 12 as a JSON number and sum_visit as "". Gson stores "12" and "". Today `Integer.parseInt(sumCustomer)` gives 12, and `Integer.parseInt(sumVisit)` throws `NumberFormatException`. With the accessors, `getSumCustomerCount()` gives 12 and `getSumVisitCount()` gives 0. The raw fields still read "12" and "", as before. Now take a "data_chk" with chk_todo "3", chk_stamp "1" and every other key "0". `countChanged()` returns 2 and `hasChanges()` returns true. If every value is "0", or the keys are absent and the fields stay "0" or null, the result is 0 and false.

`isSuccess()` uses `"1".equals(status)` so that a null status returns false rather than throwing. In normal cases its answer matches the callers' `status.equals("1")`: "1" is true, and "" or "0" is false. It does not test `data != null`. The presenters combine those two conditions themselves, and success and presence of data are separate questions.

Several comments have to change to stay true. The file header currently says values need parsing before use. It should now say the values are kept as the server sends them and that the accessors parse them, reading missing, blank or non-numeric values as 0. The Javadoc above `sumCustomer` describes `Integer.parseInt("12")`, and I extend it to point at the accessors and their lenient rule. The `DatumCheck` comment says tests must compare with "0" as text. I keep that statement, because it remains true for the raw fields, and add that the helpers offer a parsed alternative. The remarks about Gson building the outer class and leaving null for a missing "data" or "data_chk" remain accurate.

The rule that a malformed value reads as 0 is a deliberate choice, and I document it on the helper. For this class's purpose, progress counts and "does this table need syncing", zero is the safe reading. It means nothing extra is fetched and no percentage is thrown off by an exception. A caller that needs to tell "0" from garbage still has the raw String field.

A test should pin down several cases. `parseCount` behaviour through the accessors: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, and "-1" gives -1. `isSuccess` should be true only for "1", and false for "", "0" and null. For `DatumCheck`, `values()` should have length 26, with `chk_cus` first and `chk_cus_not_trashs` last. `countChanged()` should ignore "0", "00" and blank values and count "1" and "3". A round-trip through Gson with a JSON number for a sum should confirm the accessor returns the number. A case with a missing key inside "data" should also return 0 rather than throwing, whether Gson leaves "" or null there.

@@ -1,9 +1,10 @@
 /*
  * Gson reads a sync check reply into a status, a Datum of summed counts under "data" and a
- * DatumCheck of per-table check values under "data_chk". Every value is held as a String, so
- * counts and flags need parsing or text comparison before use. Gson builds this outer class
- * through its implicit no-argument constructor. A reply missing "status" therefore leaves "", and
- * one missing "data" or "data_chk" leaves null.
+ * DatumCheck of per-table check values under "data_chk". Every value is held as a String, as the
+ * server sends it; the count and flag accessors below parse those texts and read a missing, blank
+ * or non-numeric value as 0. Gson builds this outer class through its implicit no-argument
+ * constructor. A reply missing "status" therefore leaves "", and one missing "data" or "data_chk"
+ * leaves null.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -18,6 +19,13 @@
     public String status = "";
 
     /**
+     * True when the server marked the reply as successful with status "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
      * Null until the reply carries a "data" object; Gson then fills a new Datum from it.
      */
     @SerializedName("data")
@@ -28,7 +36,8 @@
 
         /**
          * Gson also accepts a JSON number for a String field and stores its text, so 12 arrives as
-         * "12". Integer.parseInt("12") turns it back into 12 for arithmetic.
+         * "12". Integer.parseInt("12") turns it back into 12 for arithmetic, and the count
+         * accessors below do the same while reading a missing, blank or non-numeric value as 0.
          */
         @SerializedName("sum_customer")
         @Expose
@@ -45,11 +54,32 @@
         @SerializedName("sum_worktime")
         @Expose
         public String sumWorktime = "";
+
+        public int getSumCustomerCount() {
+            return parseCount(sumCustomer);
+        }
+
+        public int getSumVisitCount() {
+            return parseCount(sumVisit);
+        }
+
+        public int getSumTodoCount() {
+            return parseCount(sumTodo);
+        }
+
+        public int getSumUserCount() {
+            return parseCount(sumUser);
+        }
+
+        public int getSumWorktimeCount() {
+            return parseCount(sumWorktime);
+        }
     }
 
     /**
      * Each value is a String initialised to "0", so tests must compare with "0" as text rather
-     * than with the number 0.
+     * than with the number 0, or use countChanged and hasChanges, which parse the values and read
+     * a missing, blank or non-numeric one as 0.
      */
     public class DatumCheck {
         @SerializedName("chk_cus")
@@ -130,6 +160,40 @@
         @SerializedName("chk_cus_not_trashs")
         @Expose
         public String chk_cus_not_trashs = "0";
+
+        /**
+         * All check values in declaration order, from chk_cus through chk_cus_not_trashs.
+         */
+        public String[] values() {
+            return new String[]{
+                    chk_cus, chk_cus_address, chk_cus_contact, chk_cus_address_type, chk_cus_type,
+                    chk_cus_group, chk_thailand, chk_visit_plan_line, chk_visit_line_todo, chk_todo,
+                    chk_todo_line, chk_ques, chk_ques_form, chk_ques_form_line, chk_ques_choice,
+                    chk_ques_log, chk_ans_choice, chk_sale_target, chk_member, chk_department,
+                    chk_work_time, chk_stamp, chk_group_checkpoint, chk_check_point,
+                    chk_cus_trashs, chk_cus_not_trashs
+            };
+        }
+
+        /**
+         * Number of tables whose check value parses to something other than 0.
+         */
+        public int countChanged() {
+            int changed = 0;
+            for (String value : values()) {
+                if (parseCount(value) != 0) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one table has a check value other than 0.
+         */
+        public boolean hasChanges() {
+            return countChanged() > 0;
+        }
     }
 
     /**
@@ -140,4 +204,23 @@
     @Expose
     public DatumCheck data_chk = null;
 
+    /**
+     * Parses a count or flag sent as text. A null, blank or non-numeric value reads as 0, so a
+     * partial or malformed reply never throws from the accessors.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
